When a player runs out of cloud game time while already waiting in the queue, error 24005 arrives through polling and produces only the generic queuing-exception dialog with the raw code and one button. The same code at dispatch explains that the remaining duration is too low and offers to go and recharge. Polling should give the same explanation and the same recharge choice. Either button must cancel the queue, and recharge should then open the shop. Dispatch behaviour for 24005 and the polling results for every other code should stay as they are.

Code 24005 is understood on only one of the two paths. In the dispatch handler it has its own branch: a titled two-button dialog with the `cloud_game_duration_less` message, a recharge button that opens the shop, and an "I know" button that ends the enter flow. The polling handler has no such branch, so the code drops into its `else`, which formats `dialog_exception_in_queuing` with the number and shows a single button.

That fallback is meant for codes nobody recognises, and this one is recognised. A player who has been waiting and whose remaining duration becomes too low meanwhile gets a number instead of a reason, and no route to the one thing that would help. Whether the server sends 24005 during polling often or rarely I can't tell from here; it is probably possible, since time can be used up or expire while someone waits, and handling it costs very little.

Taking concrete inputs, polling with 24005 today gives `isSingle = true`, the queuing-exception text carrying 24005, and a right button that runs `onCancelQueue`. Afterwards it gives `isSingle = false`, the info title, the low-duration message, a right button that runs `onCancelQueue` and then tries to open the shop, and a left button that runs `onCancelQueue` alone. Polling with an unknown code such as 24999 still reaches `else` and gives the same single-button dialog with its number as before.

The simplest route would be to copy the dispatch branch into the polling handler and swap the callback. I don't want that, because this branch holds more than texts: it has an ordering rule and an activity type check inside the recharge lambda, and two copies could drift apart. The only thing that really differs between the paths is what leaving means, so I move the dialog into a private `durationInsufficientDialog` that takes the services and one `onLeave` callback. Dispatch passes `onFinishEnterGame` and polling passes `onCancelQueue`. I also considered sending polling's 24005 through the dispatch handler, but that handler wants callbacks which mean nothing during polling, and it can return null where polling promises a dialog.

The order inside the recharge action matters even more for polling. `onLeave` runs first, so the queue is cancelled before the shop appears and the player isn't left holding a place, or being pulled into a game, while paying. The top activity is looked up after that call, exactly as dispatch does it now. If it is not a `FragmentActivity`, or there is no home service, the shop simply doesn't open and the queue is still cancelled, which is a reasonable way to fail.

I keep `ShopOpenSource.DIALOG_WALLET_INSUFFICIENT` as the source for both paths. It describes the kind of dialog the player came from, and that is the same dialog. If the source feeds usage statistics, which it probably does, openings from the queue will be counted together with those from dispatch. Telling them apart would need a new value outside this object, and that is not needed to give the player the right choice.

Neither public signature changes, so the two calls in `EnterGameViewModel` and the `dispatch` and `poll` helpers in the existing test keep compiling as they are. The new branch always returns a dialog, so the non-null return type of `handlePollError` holds. Its KDoc stays true about dismissing and restarting, but it should also mention that the recharge button cancels the queue before going to the shop, because that is the part a caller would want to know.

A test should pin that polling 24005 gives a two-button dialog, that the left action calls `onCancelQueue` once without touching the shop, and that the right action calls it before `showShop` when the top activity is a `FragmentActivity`. A further case with no suitable activity should still see the cancellation and no shop. For dispatch, the same checks with `onFinishEnterGame` guard the move into the helper, and one unknown polling code should confirm that the generic dialog remains.

@@ -75,24 +75,7 @@
             // Null tells the caller to show no dialog for this code.
             12105 -> null
 
-            // The recharge button ends the enter flow first, then opens the shop from the top
-            // activity. If that activity is not a FragmentActivity, only the flow is ended.
-            24005 ->
-                CommonDialogInfo(
-                    isSingle = false,
-                    title = UiUtils.getString(R.string.dialog_title_info),
-                    message = UiUtils.getString(R.string.cloud_game_duration_less),
-                    rightText = UiUtils.getString(R.string.cloud_game_goto_recharge),
-                    rightBtnAction = {
-                        onFinishEnterGame()
-                        val act = TopActivityManager.getTopActivity()
-                        if (act is FragmentActivity) {
-                            services.homeService?.showShop(act, ShopOpenSource.DIALOG_WALLET_INSUFFICIENT)
-                        }
-                    },
-                    leftText = UiUtils.getString(R.string.dialog_btn_text_i_know),
-                    leftBtnAction = onFinishEnterGame,
-                )
+            24005 -> durationInsufficientDialog(services, onLeave = onFinishEnterGame)
 
             else ->
                 CommonDialogInfo(
@@ -106,7 +89,8 @@
 
     /**
      * Never returns null: every dialog's dismiss path calls onCancelQueue, and only the 21003
-     * change-node button restarts instead.
+     * change-node button restarts instead. The 24005 recharge button also calls onCancelQueue,
+     * then opens the shop.
      */
     fun handlePollError(
         services: IModuleFacade,
@@ -145,6 +129,9 @@
                 rightBtnAction = onCancelQueue,
             )
 
+            // Playing time can run out while waiting, so offer the same recharge choice as dispatch.
+            24005 -> durationInsufficientDialog(services, onLeave = onCancelQueue)
+
             // Same text as the dispatch 21003 dialog, but change node resets and restarts the
             // queue rather than calling a separate node-change action.
             21003 -> CommonDialogInfo(
@@ -165,4 +152,28 @@
             )
         }
     }
+
+    /**
+     * Shared 24005 dialog. The recharge button calls onLeave first, then opens the shop from the
+     * top activity. If that activity is not a FragmentActivity, only onLeave runs.
+     */
+    private fun durationInsufficientDialog(
+        services: IModuleFacade,
+        onLeave: () -> Unit,
+    ): CommonDialogInfo =
+        CommonDialogInfo(
+            isSingle = false,
+            title = UiUtils.getString(R.string.dialog_title_info),
+            message = UiUtils.getString(R.string.cloud_game_duration_less),
+            rightText = UiUtils.getString(R.string.cloud_game_goto_recharge),
+            rightBtnAction = {
+                onLeave()
+                val act = TopActivityManager.getTopActivity()
+                if (act is FragmentActivity) {
+                    services.homeService?.showShop(act, ShopOpenSource.DIALOG_WALLET_INSUFFICIENT)
+                }
+            },
+            leftText = UiUtils.getString(R.string.dialog_btn_text_i_know),
+            leftBtnAction = onLeave,
+        )
 }
